The order detail screen cannot tell why it has no bill. A failed request and a successful answer without a bill both arrive as null on `billDetail`, and nothing says that a request is still running. Observers of the presenter should be able to distinguish not requested, loading, loaded, empty and failed, with the cause available for a failure.

When `getOrderDetail` is called again before an earlier call has finished, only the latest call may publish an outcome, so that an old answer never replaces a newer one. `billDetail` must otherwise keep delivering a bill or null as it does today.

Today `getOrderDetail` has two outcomes and one output. The success callback emits `response.data?.adjustProductOrder()` into `_billDetail`, and the error callback emits null into the same flow. The comment in the error callback says so itself: the null of a failure is the same value that a response with null data produces. An observer that receives null therefore cannot choose between "there is no bill for this transaction" and "loading failed, try again". The `Throwable` is dropped in the callback, so the cause is lost as well.

The second gap is the time before the answer. `getOrderDetail` emits nothing when it starts, so silence on `billDetail` can mean that nobody asked yet or that a request is on its way. The flow also has a replay of 1, so after a second call a late subscriber still receives the previous bill until the new answer arrives. Without a separate signal, that older bill looks like the current result.

I want to keep `billDetail` exactly as it is typed and put the missing information beside it. `OrderDetailController` already calls `getOrderDetail(transaction)` and probably collects `billDetail` as a nullable `Bill`, so changing the element type would break it for no gain. A `StateFlow` named `loadStateFlow` suits the new information, because it always has a current value and starts at `Idle`. The constructor also stays unchanged, so the generated injection code is not affected.

For the states I prefer a small sealed class to more integer constants like `REPRINT_STATUS_IDLE`. A failure has to carry its cause, and an `Int` cannot do that without a second property that could get out of step. `Loaded` deliberately carries no bill. The bill already lives in `billDetail`, and two copies would raise the question of which one to trust. In return the order of publication matters: `_billDetail` is updated first and the state second, so whoever sees `Loaded` can rely on the matching bill being in the replay cache.

Overlapping requests need a rule, because a single state can only describe one of them. At present every callback emits when it fires, whichever call it belongs to. I give each call a number from `latestRequestID` and let `publishOutcome` ignore an outcome whose number is no longer the latest. The same check has to guard `billDetail`, otherwise the state could describe one request while the bill belongs to another. Cancelling the earlier subscription would be the alternative, but it would mean holding on to a subscription that is already handed to `autoDispose`, and the number comparison does not depend on how that method works.

Take a response whose `data` is null, and then a request that ends with an `IOException`. Under the present code both give null on `billDetail` and nothing else. Under the new code both still give null there, but the state goes from `Loading` to `Empty` in the first case and from `Loading` to `Failed` holding that `IOException` in the second. Now take two calls, first for transaction A and then for B, where B is answered first. At present the flow emits bill B and then bill A, so A remains on screen. With the numbers, B's outcome carries 2 and is published, while A's carries 1 and is dropped.

One consequence is visible to callers. If A's answer comes back after B has been requested but before B is answered, A's bill is no longer emitted in between, and the state simply stays `Loading`. I think that is right, since the screen has already asked for something else. If B then fails, observers get null and `Failed`, even though A had succeeded.

Some limits remain. If the subscription is disposed while a request is running, neither callback fires and the state stays `Loading` until the next call; I document that on the flow rather than guess at the lifecycle rules. The counter is a plain `Int`, which is fine as long as calls and callbacks share a thread. `netWorkSchedulers` probably delivers on the main thread, but that still has to be checked. I add no retry method, because calling `getOrderDetail` with the same transaction already does that job and moves the state back to `Loading`.

A test should pin down the initial `Idle`, then `Loading` directly after a call, and each of the three outcomes together with the value on `billDetail`. For `Failed` it should check that the error is the very instance the request raised. The overlap case deserves its own test in both orders of completion, asserting that only the second call's bill is ever emitted. It is also worth asserting that the matching bill is in `billDetail.replayCache` when `Loaded` is observed, since nothing but the order of two statements in `publishOutcome` guarantees it.

@@ -2,7 +2,9 @@
  * Loads one transaction's bill from the API and republishes it, with negative-amount products
  * moved last, through billDetail. getOrderDetail subscribes via DataStore and registers the
  * subscription with autoDispose. Both success and failure emit into the same flow, so observers
- * see either a Bill or null. A separate read-only reprint status flow starts idle.
+ * see either a Bill or null; loadStateFlow tells an empty answer from a failure and shows whether
+ * a request is still running. Only the latest request publishes its outcome. A separate read-only
+ * reprint status flow starts idle.
  */
 package com.lorrara.cafeteria.sale.check.order.detail
 
@@ -34,11 +36,38 @@
     val billDetail: SharedFlow<Bill?> = _billDetail.asSharedFlow()
 
     /**
+     * Tells how the latest request stands. billDetail is updated before this flow, so the matching
+     * bill is already in its replay cache when the state becomes Loaded.
+     *
+     * If the subscription is disposed while a request is running, the state stays Loading until
+     * the next call of getOrderDetail.
+     */
+    private val _loadStateFlow = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadStateFlow: StateFlow<LoadState> = _loadStateFlow.asStateFlow()
+
+    /**
      * Read on the first request and cached, so later changes to the current restaurant are not
      * picked up by this presenter.
      */
     private val restaurantID by lazy {
         shopPresenter.currentRestaurant.id
+    }
+
+    // Number of the most recent getOrderDetail call; outcomes of older calls are ignored.
+    private var latestRequestID = 0
+
+    sealed class LoadState {
+        // getOrderDetail has not been called yet
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        // The request succeeded, but the response held no bill
+        object Empty : LoadState()
+
+        data class Failed(val error: Throwable) : LoadState()
     }
 
     companion object {
@@ -47,14 +76,17 @@
     }
 
     fun getOrderDetail(transaction: Transaction) {
+        val requestID = ++latestRequestID
+        _loadStateFlow.value = LoadState.Loading
         autoDispose(
             dataStore.kotlinXApi().getBillDetail(transaction.identifier, restaurantID).lift(liftHandleApiResultCode())
                 .netWorkSchedulers().subscribe({ response ->
-                    _billDetail.tryEmit(response.data?.adjustProductOrder())
-                }, {
+                    val bill = response.data?.adjustProductOrder()
+                    publishOutcome(requestID, bill, if (bill == null) LoadState.Empty else LoadState.Loaded)
+                }, { error ->
                     // Any error, including one raised by liftHandleApiResultCode, emits null, the
-                    // same value a response with null data produces.
-                    _billDetail.tryEmit(null)
+                    // same value a response with null data produces. Only the state differs.
+                    publishOutcome(requestID, null, LoadState.Failed(error))
                 })
         )
     }
@@ -75,6 +107,15 @@
         return this.copy(products = list.toList())
     }
 
+    // Publishes the bill and then the state, unless a newer request has been started meanwhile
+    private fun publishOutcome(requestID: Int, bill: Bill?, state: LoadState) {
+        if (requestID != latestRequestID) {
+            return
+        }
+        _billDetail.tryEmit(bill)
+        _loadStateFlow.value = state
+    }
+
     /**
      * Starts at REPRINT_STATUS_IDLE and is exposed read-only, so only this presenter can change
      * it.
